The catalog only hands out whole option lists, and ids repeat between lists, so code holding a stored id must pick the right list and search it itself. Let callers get the single option for an id within a chosen list, with null for unknown ids.

The catalog can only return complete lists. Its own comment says that every group restarts at 1, so an id means nothing without the list it came from. A caller that holds only an id therefore has to remember which method it belongs to, call it and search the result. For example, id 12 in `styles()` is the item with `R.style.style_big_size`, while `groupOne()` stops at 3 and has no item 12. Today nothing in the class expresses that pairing of list and id.

I want one lookup, `findOption`, that takes the group as well as the id. A lookup by id alone would be ambiguous, because id 1 exists in every group. A nested `Group` enum makes the caller name the list, and an exhaustive `when` maps each value to the existing method. This way the lists stay defined in one place, and `styles()` still returns what it returns now. I could instead build a map per group, but the ids already follow list order, so position `id - 1` is enough.

That choice turns the numbering into a rule: a gap or a reordered entry would make the lookup return the wrong item. The comment on `groupOne` already explains how ids work, so the rule belongs there. With `getOrNull`, `findOption(Group.STYLES, 12)` reads index 11 and gives the `style_big_size` item, while ids 13 and 0 read indices 12 and -1 and give null. Each call builds the chosen list afresh, which is cheap for lists this short.

I keep `findOption` on the class and do not override anything, since extending `ReceiptRepository` would probably force changes on other implementations. Code that holds an `OptionCatalog` directly, as one of the response emitters does, can call it straight away. A test should check that the first and last id of every group return the matching list entry, and that 0 and one past the last id return null.

@@ -19,7 +19,8 @@
 ) : ReceiptRepository {
     /**
      * Ids run from 1 to 3 here. Every group restarts at 1, so an id is unique only within its own
-     * list, and each call allocates a fresh list.
+     * list, and each call allocates a fresh list. Keep the ids of every group consecutive and in
+     * list order, because findOption looks an item up by its position.
      */
     override fun groupOne(): List<SelectableItem> =
         listOf(
@@ -74,6 +75,22 @@
             SelectableItem(12, R.string.loc_text_1186, R.style.style_big_size),
         )
 
+    /** Names the option lists, since an id alone does not tell which list it belongs to. */
+    enum class Group { ONE, TWO, THREE, STYLES }
+
+    /**
+     * Returns the item with this id in the given group, or null when the group has no such id.
+     */
+    fun findOption(group: Group, id: Int): SelectableItem? {
+        val items = when (group) {
+            Group.ONE -> groupOne()
+            Group.TWO -> groupTwo()
+            Group.THREE -> groupThree()
+            Group.STYLES -> styles()
+        }
+        return items.getOrNull(id - 1)
+    }
+
     /**
      * The false flag and this catalog go to ApiResponseCollector, which becomes the flow body run
      * on each collect.
